Assigning a vanilla-style boss bar color by RGB is a trap today. Setting `vanillaColor` alone leaves the preset at Purple, so the next clamp, which runs on every save or send, silently replaces the color. Callers need one call, `setVanillaColor`, that stores an RGB value and picks the matching preset, or Custom when no preset matches, so the color survives.

The vanilla-style color lives in two fields: `vanillaColorPreset` and `vanillaColor`. At its end, clamp masks `vanillaColor` to 24 bits, then overwrites it with `vanillaPresetColor(vanillaColorPreset)` unless the preset is VANILLA_CUSTOM. Both writers clamp first and both readers clamp last. So any code that sets only the RGB field, for example from a color picker or a script, loses the value at the next save or network send. The field's own comment says the value is used only for the custom preset. It does not warn that clamp throws the value away otherwise. Every caller has to remember to set the preset too.

I want one entry point that takes an RGB value and leaves the object consistent. I also want a static reverse lookup next to `vanillaPresetColor`. The lookup masks the input to 24 bits and loops over the presets from VANILLA_PURPLE up to, but not including, VANILLA_CUSTOM. It returns the first preset whose color is equal, and VANILLA_CUSTOM if none is. The setter stores the masked RGB and assigns the preset from that lookup. I could force the preset to VANILLA_CUSTOM every time. That would be simpler, but then an RGB that is exactly a named preset would show up as "Custom" in the preset chooser instead of as its name. Mapping back to the named preset keeps the chooser honest. It also means setting purple's RGB leaves `hasVanillaColorOverride` false, which matches the default state.

Some examples with the current lines. Set `vanillaColor = 0x123456` while the preset is VANILLA_PURPLE, then call writeNBT. clamp leaves the color at 0xB331C6 and the chosen color is gone. With the new setter, `setVanillaColor(0x123456)` sets the preset to VANILLA_CUSTOM (6) and keeps 0x123456, and clamp leaves both alone. `setVanillaColor(0x4899E8)` selects VANILLA_BLUE (3), and clamp recomputes the same 0x4899E8. `setVanillaColor(0xFFB331C6)` masks to 0xB331C6 and selects VANILLA_PURPLE, so no override is reported.

The loop stops before VANILLA_CUSTOM on purpose. `vanillaPresetColor(VANILLA_CUSTOM)` also returns 0xB331C6, and I don't want that case to compete with purple. Purple comes first in the loop anyway, so it wins. The loop variable is a byte and stops at 6, so there is no overflow. Nothing about the stored format changes. No field, NBT key or ByteBuf slot is added, and the 58-byte layout stays as it is. Direct field access keeps working exactly as before for existing callers that set both fields themselves, such as the preset chooser that writes `vanillaColorPreset`. I also update the comment on `vanillaColor` so it states that clamp replaces the value for non-custom presets, and points to the setter.

A test should check several things. Each named preset's RGB maps back to that preset. An arbitrary RGB maps to VANILLA_CUSTOM. Alpha bits are ignored. A config built with `setVanillaColor(0x123456)` still reads 0x123456 after a writeNBT/readNBT round trip, and likewise after writeTo/readFrom.

@@ -86,7 +86,10 @@
 
     /** Vanilla-style color preset; any value other than VANILLA_PURPLE counts as an override. */
     public byte vanillaColorPreset = VANILLA_PURPLE;
-    /** RGB used only when vanillaColorPreset is VANILLA_CUSTOM. */
+    /**
+     * RGB used only when vanillaColorPreset is VANILLA_CUSTOM; for any other preset clamp replaces
+     * it with that preset's color. setVanillaColor assigns it together with a matching preset.
+     */
     public int vanillaColor = 0xB331C6;
 
     /**
@@ -171,6 +174,27 @@
             case VANILLA_PURPLE:
             default: return 0xB331C6;
         }
+    }
+
+    /**
+     * Picks the named preset whose RGB equals the given color after masking to 24 bits, or
+     * VANILLA_CUSTOM when none matches. 0xB331C6 maps to VANILLA_PURPLE, not VANILLA_CUSTOM.
+     */
+    public static byte vanillaPresetForColor(int rgb) {
+        rgb &= 0x00FFFFFF;
+        for (byte preset = VANILLA_PURPLE; preset < VANILLA_CUSTOM; preset++) {
+            if (vanillaPresetColor(preset) == rgb) return preset;
+        }
+        return VANILLA_CUSTOM;
+    }
+
+    /**
+     * Sets the vanilla-style color from RGB and selects the matching preset, so a later clamp keeps
+     * the color instead of replacing it with the previous preset's RGB.
+     */
+    public void setVanillaColor(int rgb) {
+        vanillaColor = rgb & 0x00FFFFFF;
+        vanillaColorPreset = vanillaPresetForColor(vanillaColor);
     }
 
     /**
